The request throttle can lose running slots for good in two cases. If the same request object is pushed again while it is still queued or running, it is queued and executed a second time. Only one of its two running entries is ever released, so that manager permanently runs with fewer than five slots. And if a request that is still waiting reports success or error, for example because it was cancelled, it stays in the queue. Later it runs with nobody listening for its completion, and its slot is never freed. Both cases should leave the manager at full capacity.

Today pushAsync picks a key from the request's uniqueKey, or "KEYLESS", and finds or creates the RequestManager for that key. It then hands the request to addRequest. addRequest appends the request to _queuedRequests without any check, sets itself as the completion delegate and calls executeNextRequest. executeNextRequest starts at most one queued request, and only while _runningRequests holds fewer than _maxRequets entries. Slots are freed only in finishedExecutingRequest. That method clears the request's delegate, removes the request from _runningRequests and tries to start the next request.

The first weakness comes from pushing one request object twice while it is still held. Say request R is pushed twice under key "A" on an idle manager. The first push moves R into running, so running is [R]. The second push puts R in the queue again and, since running is below five, executes it at once, so running becomes [R, R]. When R reports completion, finishedExecutingRequest clears R's delegate and ArrayList.remove takes out only the first R, leaving running as [R]. Any second completion from R now goes to a null delegate, and the existing comment says so on purpose. The leftover entry never leaves. From then on, manager "A" can run only four requests at once, and every further duplicate push costs another slot.

The second weakness is a completion that arrives while the request is still queued. Say P1 to P5 are running and Q waits in the queue. Q already has this manager as its delegate, so if Q is cancelled or times out and calls requestError, finishedExecutingRequest runs for it. It sets Q's delegate to null and tries to remove Q from running, which does nothing. executeNextRequest then starts nothing, because five are still running. Q stays in the queue. When P1 finishes, Q is taken off the queue and executed, so running becomes P2 to P5 plus Q. Q now has no delegate, so its real completion never reaches the manager and that slot is lost too.

For duplicates, I refuse the second push while any manager still holds the request. I check every manager in _asyncManagers, not only the one for the current key. uniqueKey is a plain field on the request and may change between two pushes. If I checked only the current key's manager, a request could be held by two managers at once, both executing it and both holding a slot it can release only once. The check is a small static helper that walks _asyncManagers.values() with a java.util.Iterator, written fully qualified the way the file already writes java.util.ArrayList. For each manager it asks a new instance helper whether the request sits in _queuedRequests or _runningRequests.

I place the check in pushAsync, right after ensureManagers and before the key is resolved. That way a duplicate never creates an empty manager for a new key, and it never overwrites the delegate of a request that is already running. A refused push simply returns. The request is already queued or running and will finish through its existing manager, so the caller loses nothing it would have received. Throwing instead would change what pushAsync does for callers that today get no exception.

I considered refusing duplicates inside addRequest instead. That would only see the manager for the current key and miss the changed-key case, so the check stays static. addRequest gets a comment saying it can rely on that check.

For the early completion, finishedExecutingRequest first tries to remove the request from _queuedRequests. If that succeeds, the request never held a slot. So the method returns without touching _runningRequests and without calling executeNextRequest. Nothing was freed, so there is nothing new to start, and the request is gone from the queue before it could run without a delegate. Clearing the delegate still happens first, as now, so a second report from the same request still cannot reach the manager. If the request was not queued, the method behaves exactly as before.

With both changes, the examples work out as follows. Pushing R twice leaves running as [R] after the second push, and R's completion empties it. Five slots are available again. In the second example, Q's early error removes it from the queue. P1's completion then finds the queue empty, and running drops to P2 to P5.

A request that has finished and been removed from running is no longer held by any manager. Pushing it again is therefore still accepted, as today. Requests that are pushed once and complete once take exactly the same path as before. Their order and the five-request limit are unchanged. The contains and remove calls on the lists use equals. Request probably does not override it, so this is identity, which is what the existing remove in finishedExecutingRequest already relies on.

The check walks every manager and every list on each push. That is linear in the number of held requests. Each manager holds at most five running requests plus its queue, and all the listed callers push login, upload or credential requests one at a time. So the cost is small next to the network work itself. The walk also covers requests held by managers whose keys have gone quiet, because nothing removes entries from the map.

Comments need updating too. The header should state both behaviours. The _asyncManagers note should mention that the duplicate check looks through every manager. The comment in finishedExecutingRequest about the delegate stays true as written.

A test should push one request twice and assert that it executes once. After one completion, five new requests on the same key should all start. Another test should fill five slots and queue a sixth. Reporting an error from the sixth before it starts should leave it unexecuted, and completing the first five should start nothing further. A third test can change uniqueKey between two pushes of a running request and assert that no second manager executes it.

@@ -3,7 +3,9 @@
  * when it is null, to one lazily created RequestManager held in a static map, and queues the
  * request there. Each manager runs at most five requests at a time, starting them in arrival
  * order. It installs itself as each request's completion delegate, so a success or error call
- * frees a running slot and starts the next queued request.
+ * frees a running slot and starts the next queued request. A request that any manager still
+ * holds, queued or running, is not queued a second time, and a request that reports completion
+ * while still queued is dropped from the queue without ever being started.
  */
 package com.lorvotor.controls;
 
@@ -14,7 +16,8 @@
 
     /**
      * Maps each key string to its RequestManager; created on first use by ensureManagers, and
-     * nothing in this class removes entries.
+     * nothing in this class removes entries. pushAsync looks through every manager here to refuse
+     * a request that one of them still holds.
      */
     private static HashMap _asyncManagers;
 
@@ -27,6 +30,13 @@
     public static void pushAsync(Request request) {
 
         ensureManagers();
+
+        // A request that a manager still holds, queued or running, is not queued again. Queuing
+        // it twice would execute it twice and leave one of its running entries behind for good,
+        // because its first completion clears the delegate.
+        if (isManaged(request)) {
+            return;
+        }
 
         String key;
         if (request.uniqueKey == null) {
@@ -52,6 +62,24 @@
             _asyncManagers = new HashMap();
     }
 
+    /**
+     * Reports whether any manager still holds the request, queued or running. The request's
+     * uniqueKey may have changed since it was pushed, so every manager is checked, not only the
+     * one for its current key.
+     *
+     * @param request
+     */
+    private static boolean isManaged(Request request) {
+        java.util.Iterator managers = _asyncManagers.values().iterator();
+        while (managers.hasNext()) {
+            RequestManager manager = (RequestManager)managers.next();
+            if (manager.holds(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -69,7 +97,14 @@
     }
 
 
+    private boolean holds(Request request) {
+        return _queuedRequests.contains(request) || _runningRequests.contains(request);
+    }
+
+
     private void addRequest(Request request) {
+        // pushAsync has already refused requests that a manager still holds, so the request is
+        // in neither list here.
         _queuedRequests.add(request);
         request.completionDelegate = this;
         // The delegate is set before execution starts, so even a request that completes inside
@@ -95,6 +130,12 @@
         // After the delegate is cleared, a second success or error call on the same request no
         // longer reaches this manager, so one request cannot free two slots.
         request.completionDelegate = null;
+        if (this._queuedRequests.remove(request)) {
+            // The request reported completion before it was started, for instance because it was
+            // cancelled while waiting. It holds no running slot, so nothing is freed, and leaving
+            // it queued would later run it without a delegate and lose that slot for good.
+            return;
+        }
         this._runningRequests.remove(request);
         
         this.executeNextRequest();
